Adding a user and updating a user each carry their own copy of the code that turns the removal date into the date-only value written to REMOVEDAT. If one copy changes, say to keep the time of day or to handle the date differently, the other can silently drift. Both paths should share a single conversion. Stored values must stay exactly as they are today.

Both addUser and updateUser start the same way. Each reads currentUser.getRemoved_at() into a local, declares a final java.sql.Date, and fills it with an if/else. When the removal date is set, the value comes from the deprecated constructor fed with getYear, getMonth and getDate. When it is null, the value is null. The two blocks match token for token. The only difference is the comment: addUser holds the full explanation of the date-only storage, and updateUser just refers back to it. The result then goes to pst.setDate as parameter 8 in the insert and parameter 7 in the update.

The cleanest fix is a small private static helper placed just before addUser. It takes a java.util.Date and returns the java.sql.Date, or null. Each method then declares its date_delete_select in one line by passing currentUser.getRemoved_at() to the helper. I keep the local name date_delete_select so the setDate calls further down stay as they are. The helper uses no connection or pst, so making it static keeps it clear of the shared pst field that the class comments warn about. I also considered merging getUserByPassword and getUserByID, which repeat the same select and mapping. However, only getUserByID closes its statement, so merging them would change behaviour rather than just move code. The date conversion is the duplication that can be removed with no visible effect.

The explanation of why REMOVEDAT drops the time of day now belongs on the helper, so I move the addUser comment there as its javadoc. The updateUser comment "Same date-only conversion of the removal date as in addUser" stays true, because addUser calls the same helper. The java.util.Date import is still needed for the helper's parameter. Callers reach these paths through persistUsers from the sync service and through the public updateUser. Neither sees any change in signature, exceptions or commit order. The conversion still runs before connection.setAutoCommit(false), exactly as it does now.

Take a removal date of 5 March 2024 at 15:30. getYear gives 124, getMonth gives 2 and getDate gives 5, so the constructor builds midnight of 5 March 2024 today, and the helper builds the same value. A user with no removal date produces null in both paths before and after the change, so setDate still binds SQL NULL. No other input reaches this code, because the conversion reads only the removal date.

Since the helper is private, a test should go through persistUsers. It should persist a new user with a removal date that has a time of day, then persist the same user again so the update path runs. Each time it should read REMOVEDAT back and check that the stored day is correct and that the time is gone. A second user with a null removal date should keep REMOVEDAT as NULL after both the insert and the update.

@@ -31,24 +31,24 @@
         
     }
     /**
+     * REMOVEDAT is stored as a date only: getYear, getMonth and getDate feed the deprecated
+     * java.sql.Date constructor with the same offsets it expects, so the time of day is
+     * dropped (15:30 becomes midnight of that day), and a null removal date stays null.
+     */
+    private static java.sql.Date toRemovalDate(Date removedAt){
+        if ( removedAt == null ){
+            return null;
+        }
+        return new java.sql.Date(removedAt.getYear(), removedAt.getMonth(), removedAt.getDate() );
+    }
+    
+    /**
      * Add user to the PEOPLE table
      */
     
     private void addUser(User currentUser) throws SQLException{
-            
-        
-        
-        // REMOVEDAT is stored as a date only: getYear, getMonth and getDate feed the deprecated
-        // java.sql.Date constructor with the same offsets it expects, so the time of day is
-        // dropped (15:30 becomes midnight of that day), and a null removal date stays null.
-        Date date_delete = currentUser.getRemoved_at();
-        final java.sql.Date date_delete_select ;
-        
-        if ( date_delete != null ){
-           date_delete_select = new java.sql.Date(date_delete.getYear(), date_delete.getMonth(), date_delete.getDate() );
-        }else{
-            date_delete_select = null;
-        }
+        
+        final java.sql.Date date_delete_select = toRemovalDate(currentUser.getRemoved_at());
         
         connection.setAutoCommit(false);
         
@@ -91,13 +91,7 @@
         
         
         // Same date-only conversion of the removal date as in addUser.
-        Date date_delete = currentUser.getRemoved_at();
-        final java.sql.Date date_delete_select ;
-        if ( date_delete != null ){
-           date_delete_select = new java.sql.Date(date_delete.getYear(), date_delete.getMonth(), date_delete.getDate() );
-        }else{
-            date_delete_select = null;
-        }
+        final java.sql.Date date_delete_select = toRemovalDate(currentUser.getRemoved_at());
         
         connection.setAutoCommit(false);
         String SQL = "UPDATE PEOPLE SET  NAME = ?, APPPASSWORD = ?, ROLE = ? , HIDDEN = ? , REMOVED = ? , DISABLED = ? , REMOVEDAT = ?  WHERE id = ?";
